Subclasses of AdRequestParams have their whole setup driven from the base constructor, before any of their own fields are initialized. A default value on a subclass field is not there yet when initViews, initData or the automatic showDialog runs, and an initializer can wipe what those hooks stored. Let a subclass choose to have everything after attribute reading happen later: by itself when the view first joins a window, or sooner when the subclass asks for it. It must happen only once per view. Subclasses that do not choose this must behave exactly as today.

The constructor does more than construct. It calls initAttributes, stores the context, inflates the layout, then calls initViews and initData, and then showDialog when isAutoShow returns true, which is its default. Listeners follow, and the view tag for subclasses that register events. Every one of those is a call into a subclass whose own constructor body has not started.

Java runs a subclass's field initializers only after the superclass constructor returns. The comment above initAttributes already warns about this for that one hook, but the same holds for every hook after it. Only mContext improves along the way, because it is assigned right after initAttributes.

Take a subclass with a non-final field int maxRows = 3 that showDialog reads. Under the present lines the automatic showDialog sees 0, and the field becomes 3 only afterwards. A list field initialized to a new ArrayList is worse: initData finds null and throws as soon as it adds an item. The reverse also happens. A field declared with an explicit = null and filled in initViews is reset to null once the base constructor returns, so a later showDialog works on a missing view.

I want an opt-in hook, shouldDeferSetup, returning false by default, and a final method, completeSetup, that holds everything after the context assignment. The constructor calls completeSetup unless the hook says otherwise. With the default, the hooks run in the same order and at the same moment as now, so existing subclasses see no difference. With true, the maxRows example reads 3 and the list exists, because the subclass constructor has finished by the time the view reaches a window.

Overriding isAutoShow to return false is the remedy the code already suggests, but it only removes the showDialog call. Inflation, initViews and initData would still run too early, and each subclass would have to find its own moment to show. Posting the rest of setup to the message queue is another option, but then a view could be attached and measured while still empty. Deferring for everyone would be the cleanest design on paper, yet it would break any code that constructs such a view and immediately touches its children, so it has to be a choice.

The first window attach is a good automatic trigger. It comes after construction and before the first measure pass in that window, so children added there take part in the first layout. Adding children inside onAttachedToWindow is also safe in a ViewGroup: the group's own attach callback runs first, and its children are attached after it, including those just added.

Attach can happen many times for one view, for example inside a recycling list. A private setupStarted flag makes completeSetup return at once after the first run, so a second attach neither inflates the layout again nor stacks duplicate children. I set the flag before the hooks run rather than after them. If showDialog or initViews calls completeSetup for safety, a flag set at the end would let setup recurse.

The position inside onAttachedToWindow matters. AsyncTasks holds the AdRequestParams it was given and calls showDialog on it, so no tag should exist before the views do. Calling completeSetup directly after super.onAttachedToWindow and ahead of the shouldRegisterEvents block ensures that. On a deferred first attach the tag is set at the end of setup and then refreshed by that block, which is the same pair of steps an ordinary view goes through between construction and attach, so I leave it alone.

Waiting for the window has costs that a subclass author should know. Until setup runs, the layout's children do not exist, so a setter called straight after construction must cope with missing views. Children declared inside the tag in XML are added before those from getLayoutId instead of after them, which changes drawing order. Saved state is usually restored before attach, so late children would miss theirs. That is why completeSetup is callable: a subclass can invoke it as the last statement of its own constructor, where its fields are ready, and avoid all three. I put these points in the comments on the two methods.

The hook itself is called from the base constructor, so it suffers from the very problem it solves. An override that returns an initialized boolean field would always answer false. Its comment has to say so. Two existing comments also stop being accurate: the one at the top, which says the constructor runs the whole sequence, and the one on the automatic show, which says it happens during construction. Both need rewording.

Tests should pin the default first: with no override, the hooks are recorded in today's order by the time the constructor returns, and attaching records no further initViews. For a deferring subclass, only initAttributes is recorded after construction; the first attach records the rest, with an initialized field readable in showDialog, and a second attach adds nothing to initViews or initData. One more case calls completeSetup at the end of the subclass constructor, then attaches, and expects a single run. A last one calls completeSetup from inside initViews and expects no recursion.

@@ -1,9 +1,11 @@
 /*
- * An abstract RelativeLayout whose constructor runs a fixed setup sequence of subclass hooks: read
- * attributes, inflate the layout, build views and data, optionally show the dialog, then wire
- * listeners. When shouldRegisterEvents returns true, the view is tagged through NovelUtils with an
- * AsyncTasks that calls showDialog back on dismiss. That tag is set at construction and again on
- * every window attach, and NovelUtils.recycleResource runs on detach.
+ * An abstract RelativeLayout with a fixed setup sequence of subclass hooks: read attributes, inflate
+ * the layout, build views and data, optionally show the dialog, then wire listeners. Attributes are
+ * always read in the constructor. The remaining steps run there too, unless shouldDeferSetup returns
+ * true; then they run on the first window attach, or on an earlier call to completeSetup. When
+ * shouldRegisterEvents returns true, the view is tagged through NovelUtils with an AsyncTasks that
+ * calls showDialog back on dismiss. That tag is set at the end of setup and again on every window
+ * attach, and NovelUtils.recycleResource runs on detach.
  */
 package ad.video.widget;
 
@@ -20,6 +22,8 @@
 public abstract class AdRequestParams extends RelativeLayout implements View.OnClickListener {
     public boolean enabled;
     public Context mContext;
+    // True from the moment completeSetup begins its steps, which run at most once per view.
+    private boolean setupStarted;
 
     public abstract int getLayoutId();
 
@@ -42,13 +46,32 @@
         // overrides must not rely on either.
         initAttributes(attributeSet);
         this.mContext = context;
+        if (!shouldDeferSetup()) {
+            completeSetup();
+        }
+    }
+
+    /**
+     * Runs every setup step that follows initAttributes, at most once per view. The constructor calls
+     * this unless shouldDeferSetup returns true, in which case the first window attach does.
+     *
+     * A subclass that defers may also call it as the last statement of its own constructor, when its
+     * fields are ready. That is the better choice if the children have saved state to restore, since
+     * state is usually restored before the view is attached.
+     */
+    public final void completeSetup() {
+        if (this.setupStarted) {
+            return;
+        }
+        // Set before the hooks run, so a hook that calls completeSetup does not start it again.
+        this.setupStarted = true;
         // A layout id of 0 skips inflation, leaving initViews to build the children itself.
         if (getLayoutId() != 0) {
             LayoutInflater.from(this.mContext).inflate(getLayoutId(), this, true);
         }
         initViews();
         initData();
-        // Defaults to true, so showDialog runs during construction unless a subclass overrides
+        // Defaults to true, so showDialog runs as part of setup unless a subclass overrides
         // isAutoShow.
         if (isAutoShow()) {
             showDialog();
@@ -57,6 +80,21 @@
         if (shouldRegisterEvents()) {
             attachViewTag();
         }
+    }
+
+    /**
+     * Return true to keep every step after initAttributes out of the base constructor, so that the
+     * hooks can use fields the subclass initializes.
+     *
+     * Until completeSetup has run, the children from getLayoutId and initViews do not exist, and
+     * methods of the subclass must allow for that. When setup waits for the window attach, children
+     * declared in XML are added before those from getLayoutId, not after them.
+     *
+     * The constructor calls this before subclass field initializers run, so an override must not
+     * read such a field.
+     */
+    public boolean shouldDeferSetup() {
+        return false;
     }
 
     public boolean isAutoShow() {
@@ -80,6 +118,9 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Does nothing if setup already ran. It comes before the tag below is set, because the tag's
+        // callback calls showDialog, which needs the views in place.
+        completeSetup();
         if (shouldRegisterEvents()) {
             // A failing recycle is only logged, so the fresh tag below is still set.
             try {
